The two listing queries for a doctor's chat friends, one by doctor alone and one by doctor plus the SFSL flag, each copy the same cursor-reading loop almost line for line. Any fix to how rows become friend objects, or to when the cursor is closed, has to be made twice and can drift. Both should share one reading path while returning exactly what they return today.

Today `listByDoctor` and `listByDoctorAndFlag` differ only in the columns and values they pass to `query`. After that call, both hold the same block. It checks the cursor for null, reads `getCount()`, moves to the first row, builds an `ArrayList`, calls `readFriend` once per row while stepping with `moveToNext`, and closes the cursor. Each also declares a `PatientFriends friend` local that exists only to pass a value into `add`. Two copies of about fifteen identical lines mean a change to one method's reading logic can quietly miss the other.

I want each listing method to keep only its own `query` call and hand the cursor to a single private helper that turns it into a list. The helper keeps the present contract exactly. It returns null when the cursor is null or has no rows. It returns rows in cursor order, which is the FYSJ ordering that `query` applies. It may contain null entries when `readFriend` fails on a row. The `findFriend` and `findTabId` paths read only the first row, so they do not fit a list helper, and I leave them alone. I also considered merging the two public methods into one that takes column arrays, but callers use both names, so the public signatures have to stay.

The helper should also preserve when the cursor is closed. Right now `close()` runs only inside the `count > 0` branch, so an empty cursor is returned without being closed. Closing it there would be a behaviour change rather than a deduplication, so I keep `close()` where it is and note it in the helper's comment. The task asks only for one reading path, and any change to closing can be made later in that one place. The temporary `friend` local disappears because `readFriend(cursor)` can go straight into `add`. That does not change what ends up in the list.

A few examples show nothing moves. If `listByDoctor("1001")` finds two rows with YSYHID "1001", it returns a two-element list in FYSJ order, both now and after the change. If it finds no rows, it returns null in both cases. If `listByDoctorAndFlag(ysyhid, "1")` is called when only SFSL "0" rows exist for that doctor, it returns null, as before. The record-list screen and the async task, which probably null-check the result, see identical values.

No other part of the class needs to change. The javadoc on `listByDoctor` still correctly describes the null return and the ordering, because the helper keeps both. A test should assert that a populated doctor yields a list whose size matches the matching rows and whose order follows FYSJ. It should also assert that an unknown doctor id yields null, not an empty list. The flag variant should be checked the same way with one SFSL value present and the other absent, so that both callers of the shared helper are covered.

@@ -40,8 +40,24 @@
 	 * callers must check for null. Rows come in the order query gives for FYSJ.
 	 */
 	public List<PatientFriends> listByDoctor(String currentyshyhid) {
-		PatientFriends friend;
 		Cursor cursor = query(new String[] {"YSYHID"}, new String[] { currentyshyhid}, new String[]{"FYSJ"});//排序
+		return readFriends(cursor);
+	}
+	
+	/*
+	 * 查询现有聊天好友
+	 * currentyshyhid：当前医生YSYHID
+	 * */
+	public List<PatientFriends> listByDoctorAndFlag(String currentyshyhid,String isPrivate) {
+		Cursor cursor = query(new String[] {"YSYHID","SFSL"}, new String[] { currentyshyhid,isPrivate}, new String[]{"FYSJ"});//排序
+		return readFriends(cursor);
+	}
+	
+	/**
+	 * Reads every row of the cursor in order. Returns null when the cursor is null or empty;
+	 * the cursor is closed only after rows were read.
+	 */
+	private List<PatientFriends> readFriends(Cursor cursor) {
 		List<PatientFriends> friendsList = null;
 		if (cursor != null) {
 			int count = cursor.getCount();
@@ -49,32 +65,7 @@
 				cursor.moveToFirst();
 				friendsList = new ArrayList<PatientFriends>();
 				for (int i = 0; i < count; i++) {
-					friend = readFriend(cursor);
-					friendsList.add(friend);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-		}
-		return friendsList;
-	}
-	
-	/*
-	 * 查询现有聊天好友
-	 * currentyshyhid：当前医生YSYHID
-	 * */
-	public List<PatientFriends> listByDoctorAndFlag(String currentyshyhid,String isPrivate) {
-		PatientFriends friend;
-		Cursor cursor = query(new String[] {"YSYHID","SFSL"}, new String[] { currentyshyhid,isPrivate}, new String[]{"FYSJ"});//排序
-		List<PatientFriends> friendsList = null;
-		if (cursor != null) {
-			int count = cursor.getCount();
-			if (count > 0) {
-				cursor.moveToFirst();
-				friendsList = new ArrayList<PatientFriends>();
-				for (int i = 0; i < count; i++) {
-					friend = readFriend(cursor);
-					friendsList.add(friend);
+					friendsList.add(readFriend(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
